The cart does not switch to its empty view after the invalid items are cleared, even when that leaves nothing in it. The label reads zero items, but the empty state with its link to the category page only appears after a fresh load. Clearing the invalid items should show it straight away whenever the count reaches zero.

Two places decide what the count area shows. After a load, getShoppingCarValid stores body.getCount() in mCount. It shows mBinding.empty.container and wires its shopping button to the category page only when mCount == 0, and it hides the container otherwise. Then it writes "共%d件宝贝". The clear-invalid confirmation updates locally instead. It subtracts mInvalidShoppingCarAdapter.getItemCount() from mCount, empties the invalid list, hides the card and writes the same label, but it never touches the empty view. Since mCount is the server total that this subtraction is meant to correct, it probably includes the invalid rows. So a cart holding only invalid items drops to zero here and still shows no empty state. With mCount at 3 and three invalid rows, the label becomes "共0件宝贝" while the container stays hidden. A reload would show it.

I could call refresh() from the success callback, as the delete and collection actions do. That adds a round trip, and it throws away the local update that the comment on mCount describes as deliberate. Instead I move the zero check, the listener wiring and the label text into one private method in the fragment that reads mCount. The load path and the clear path both call it. The Presenter is an inner class, so it can call the method directly.

In the load path, body.getCount() and mCount hold the same value at that point, so the label reads as before. The label is now written just before setNewData instead of just after, which is not visible to the user. When the count is non-zero, the method sets the container to GONE. After a clear with mCount at 10 and three invalid rows, that gives 7, the label "共7件宝贝", and the container stays hidden as it already was. The comments on the moved check travel with it, and the clear-path comment now also mentions the empty view.

A test should clear the invalid items of a cart that has only invalid rows and expect the empty container to be visible with a working shopping button. A cart that still has valid items after the clear should keep the container hidden and show the reduced count.

@@ -207,11 +207,12 @@
                                     public void onSuccess(Response<LzyResponse<Object>> response) {
                                         // Updates locally instead of reloading: an mCount of 10
                                         // with 3 invalid rows becomes 7, then the list is emptied
-                                        // and its card hidden.
+                                        // and its card hidden. Reaching 0 brings up the empty view
+                                        // just as a fresh load would.
                                         mCount = mCount - mInvalidShoppingCarAdapter.getItemCount();
                                         mInvalidShoppingCarAdapter.setNewData(null);
                                         mBinding.card.setVisibility(View.GONE);
-                                        mBinding.count.setText(String.format(Locale.getDefault(), "共%d件宝贝", mCount));
+                                        showCount();
                                     }
                                 });
                     }).create().show();
@@ -252,16 +253,8 @@
                     public void onSuccess(Response<LzyResponse<ValidCommodityBean>> response) {
                         ValidCommodityBean body = response.body().data;
                         mCount = body.getCount();
-                        // Only a zero count shows the empty view, and it links to the category
-                        // page; any other count hides it again.
-                        if (mCount == 0) {
-                            mBinding.empty.container.setVisibility(View.VISIBLE);
-                            mBinding.empty.shopping.setOnClickListener(v -> MainActivity.start(getContext(), MainActivity.StartMode.CATEGORY));
-                        } else {
-                            mBinding.empty.container.setVisibility(View.GONE);
-                        }
+                        showCount();
                         mShoppingCarAdapter.setNewData(body.getData());
-                        mBinding.count.setText(String.format(Locale.getDefault(), "共%d件宝贝", body.getCount()));
                         // Puts the checkbox, price and checkout label back to zero values for the
                         // new list; if the box was checked, its listener also calls
                         // selectAll(false).
@@ -271,6 +264,20 @@
                         getShoppingCarInvalid();
                     }
                 });
+    }
+
+    /**
+     * Writes mCount to the count label. Only a zero count shows the empty view, and it links to
+     * the category page; any other count hides it again.
+     */
+    private void showCount() {
+        if (mCount == 0) {
+            mBinding.empty.container.setVisibility(View.VISIBLE);
+            mBinding.empty.shopping.setOnClickListener(v -> MainActivity.start(getContext(), MainActivity.StartMode.CATEGORY));
+        } else {
+            mBinding.empty.container.setVisibility(View.GONE);
+        }
+        mBinding.count.setText(String.format(Locale.getDefault(), "共%d件宝贝", mCount));
     }
 
     private void getShoppingCarInvalid() {
